In the calendar selection list, every group always shows its complete grid of entries. Someone who wants a group further down has to scroll past all the entries of the groups above it, and nothing lets them put a group they do not need out of the way.

Let a user tap a group's icon or name to fold its entries away, and tap again to bring them back. Groups start open. A folded group stays folded while the list scrolls, and loading new data opens everything again. Tapping an entry must keep working as it does today.

The binding code ends by giving the inner adapter its mode and then handing it the group's strings through typeAdapter.refreshData(b.getList()). It does that for every row, unconditionally, and the view holder only looks up its three views. There is no notion of a row that shows its heading without its entries, so the height of the list is always the sum of all the grids. The need is a per-group open or folded state, plus a gesture that flips it.

The state cannot live in the view holder alone. Holders are recycled, so a flag kept there would travel with the view to whichever group it is bound to next. I want it in the adapter, beside beans. Row position is a sound key here: the mode passed to the inner adapter is already the row position, and as far as I can tell the list's contents change only through refreshData, so a position means the same group until the next refresh. A set of folded positions, empty at the start, also gives the right default, because a group is open unless someone has folded it.

The gesture belongs on the icon and the name, not on the whole row. The grid sits inside the row and its entries have their own clicks, which YiFragment uses to open a calendar detail. If I listen only on imageView and typeNameView, the grid's touches are left alone. The listeners can be attached once in the MyViewHolder constructor, since they ask for the holder's position at the moment of the tap and need nothing from a particular bind.

For the redraw, the obvious candidate is notifyItemChanged on the tapped row. That would run the whole bind again, building another CalendarTypeAdapter and refilling it just to hide or show a view that is already filled. Changing the visibility of the holder's recyclerView directly is cheaper and avoids a change animation on the heading. GONE is the right value, not INVISIBLE, because the point is to give the space back. The row layout probably wraps its content, in which case the row shrinks with the grid; that still has to be checked in item_calendar_select.

The bind has to apply the state in both directions. Suppose the user folds the row at position 1 and scrolls until its holder is reused for position 6. If the bind only ever hid grids, position 6 would come up without entries. By setting the visibility from foldedRows.contains(position) every time, position 6 gets VISIBLE, and when position 1 is bound again, to any holder, it gets GONE.

In concrete terms, tapping the name at position 1 today does nothing in this adapter, because no listener is attached to it. With the new code the first tap finds that 1 is not in the set, adds it and hides the grid. The second tap finds that add returns false, removes 1 and shows the grid again. A tap can also land after notifyDataSetChanged but before the next layout, when getAdapterPosition returns NO_POSITION. That tap should be ignored, otherwise -1 would end up in the set.

A refresh replaces the list, so old positions may then stand for different groups. If position 1 was folded and the new list has another group there, keeping the set would hide entries the user never chose to hide. Clearing the set together with beans avoids that, at the cost that a reload of identical data also opens every group. I accept this because it is predictable, and the comment on refreshData should say so. The constructor and the signature of refreshData stay as they are, so YiFragment compiles unchanged.

A test should pin down four things: a freshly bound row has a visible grid; one tap on either the icon or the name hides it and a second tap shows it; a holder rebound from a folded position to an open one shows its grid, and the reverse hides it; and after refreshData every position binds open. It is also worth checking that a tap on an entry still reaches the listener after its group has been folded and reopened.

@@ -22,11 +22,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarSelectAdapter extends RecyclerView.Adapter<CalendarSelectAdapter.MyViewHolder> {
 
 	private List<CalendarTypeBean> beans = new ArrayList<>();
+	/**
+	 * Positions of the groups whose grid is folded away. Kept here and not in the holders, which
+	 * are recycled between groups.
+	 */
+	private final Set<Integer> foldedRows = new HashSet<>();
 
 
 	private ItemClickListener listener;
@@ -71,6 +78,8 @@
 		// style.
 		typeAdapter.setMode(position);
 		typeAdapter.refreshData(b.getList());
+		// Set both ways, since a recycled holder may still carry another group's state.
+		holder.showFolded(foldedRows.contains(position));
 
 	}
 
@@ -98,15 +107,43 @@
 			imageView = (ImageView) itemView.findViewById(R.id.image_view);
 			typeNameView = (TextView) itemView.findViewById(R.id.calendar_type);
 			recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+			// Only the heading folds the group; taps on the grid belong to its entries.
+			imageView.setOnClickListener(v -> toggleFold());
+			typeNameView.setOnClickListener(v -> toggleFold());
+		}
+
+		/**
+		 * Folds an open group and opens a folded one. A tap that arrives while the row has no
+		 * position, such as just after a refresh, is ignored.
+		 */
+		private void toggleFold() {
+			int row = getAdapterPosition();
+			if (row == RecyclerView.NO_POSITION) {
+				return;
+			}
+			boolean folded = foldedRows.add(row);
+			if (!folded) {
+				foldedRows.remove(row);
+			}
+			showFolded(folded);
+		}
+
+		/**
+		 * Shows or hides the grid only; the icon and the name always stay.
+		 */
+		private void showFolded(boolean folded) {
+			recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		}
 	}
 
 
 	/**
-	 * Clears, then copies; a null argument empties the list and then throws from addAll.
+	 * Clears, then copies; a null argument empties the list and then throws from addAll. Every
+	 * group comes back open, as a position may now stand for another group.
 	 */
 	public void refreshData(List<CalendarTypeBean> beans) {
 		this.beans.clear();
+		foldedRows.clear();
 		this.beans.addAll(beans);
 		notifyDataSetChanged();
 	}
